When the tracking endpoint states how long a response stays fresh only through the Expires header, the caller of getTrackingResponse gets no lifetime: the cache value is null, or a cache-control text such as "public" that has no max-age. The caller then cannot time its next fetch as the server intends.

Return the lifetime given by Expires and Date as a max-age directive, on its own or appended to the existing cache-control text. A cache-control value with max-age, no-cache or no-store must come back untouched. Missing, unreadable or already expired dates must give today's result.

getTrackingResponse returns two things together: the decoded body and a cache value that the caller is meant to act on. Today that cache value comes from exactly one place, the "cache-control" entry of the response headers. If that entry is missing the value is null, and if it is present it is passed on as raw text, whatever it contains.

HTTP gives a server two ways to state a freshness lifetime. One is the max-age directive inside cache-control. The other is the older Expires header, whose lifetime is the distance between Expires and the Date of the same response. The present code knows only the first way, so a server that uses the second one is treated as if it had said nothing about caching.

Take a response with no cache-control, a Date of "Tue, 04 Mar 2025 10:00:00 GMT" and an Expires of "Tue, 04 Mar 2025 10:00:30 GMT". The present lookup gives null, although the server has clearly allowed thirty seconds. With the new code the two dates are 30000 milliseconds apart, that is divided by 1000, and the caller receives "max-age=30".

The second gap is less obvious. If the same response also carries "cache-control: public", the lookup returns "public", which is not null but holds no lifetime either. HTTP caching rules say that Expires still applies there, because only a max-age directive overrides it. The new result is "public, max-age=30", so the original directive survives and the lifetime is added in the form that cache-control itself uses.

I express the derived lifetime as a max-age directive because the cache value is already a cache-control text. RalneTixTrackingResponse keeps its two constructor arguments, and a caller that can read max-age from a real header can probably read it here without any change. Returning the Expires text, or adding a separate field for it, would force every reader of the response to learn date handling, and it would reach beyond this class.

Some cache-control values must not be touched. With max-age the server has given its lifetime, and that wins over Expires. With no-cache or no-store it has restricted reuse, and adding a positive max-age would contradict it. So I split the value at commas, take the name before any equals sign, trim it and compare it in lower case with those three names. "No-Store" is therefore recognised, and "max-age=10" is returned as it stands even when Expires says thirty seconds.

The directive s-maxage is deliberately not in that set. It addresses shared caches, while the player is a private client, so for this reader Expires remains the relevant statement. A value of "s-maxage=60" combined with the dates above becomes "s-maxage=60, max-age=30".

The lifetime is measured against the Date header and not against the device clock. A player can run on a device whose clock is wrong by minutes or more, and subtracting local time would then turn thirty seconds into nonsense. Both headers come from the same response, so their difference does not depend on the device. The cost is that a response without Date gives no derived lifetime, and I accept that: the caller then gets exactly what it gets today.

Parsing has to be forgiving. Servers do send "Expires: 0" or "-1" to mean already expired, and neither is an HTTP date. The HTTP library that already provides URLBuilder also has fromHttpToGmtDate, which reads the usual HTTP date formats and throws on text that it cannot read. I turn that exception into null, because a bad optional header must never make a tracking fetch fail when its body is perfectly good.

An Expires that is equal to or earlier than Date yields a lifetime of zero or less. Writing "max-age=0" would be formally correct, but it would hand the caller a new zero where it gets null today, and a caller that uses the value as a polling interval could then fetch in a tight loop. I therefore derive a directive only from a positive number of seconds. A distant Expires, on the other hand, is not capped, since a large max-age in a real cache-control value is not capped either.

The order of failure also matters. At present the header is read behind an isSuccess check, and only afterwards does getOrThrow throw for a failed result, so the null branch for failures is computed and never used. I call getOrThrow once, before anything is read, and take both the headers and the body from the response it returns. A failed network result still throws the same exception from the same method, and a body that cannot be decoded still throws from decodeFromString.

Headers are looked up under lower-case names, as "cache-control" is now. The network layer probably normalises header names, and "expires" and "date" rely on the same convention. That still has to be checked for these two names, because if the layer forwards only selected headers, the fallback would quietly never apply. The helper receives the lookup as a function, so the choice of directive does not depend on how the response stores its headers.

AddonDiContainer and AddonInjectorImpl both construct this class, so the constructor and the public methods keep their signatures. The rest of the work is private helpers and constants, plus the comments: the one before the return calls the value raw, which is no longer true in every case, and the overview at the top should mention the fallback.

Tests should go through getTrackingResponse with a fake NetworkApi. They should pin "max-age=30" for the dates above without cache-control, "public, max-age=30" with "public", and unchanged values for "max-age=10", "no-cache" and "No-Store". They should also show that a missing Date, an Expires of "0" and an Expires equal to Date each return null when cache-control is absent and "public" when it is "public". One last case should confirm that a failed result still throws its own exception.

@@ -4,6 +4,10 @@
  * through NetworkApi and decode the response text with the shared JsonSettings.json instance. In
  * both fetches, getOrThrow runs before decoding, so a failed network result throws to the caller
  * instead of returning a value.
+ *
+ * The tracking fetch also reports how long its response may be reused. The cache-control header is
+ * the first source. If it leaves the lifetime open, the lifetime is derived from the expires and
+ * date headers and reported as a max-age directive.
  */
 package com.sky.core.player.sdk.addon.ralneTix.network
 
@@ -23,6 +27,18 @@
 import app.lorlaren.RalneTixTrackingResponse
 import solvaria.JsonSettings
 import io.ktor.http.URLBuilder
+import io.ktor.http.fromHttpToGmtDate
+
+private const val CACHE_CONTROL_HEADER = "cache-control"
+private const val EXPIRES_HEADER = "expires"
+private const val DATE_HEADER = "date"
+
+private const val MAX_AGE_DIRECTIVE = "max-age"
+private const val MILLIS_PER_SECOND = 1000L
+
+// Directives that settle whether and how long a response may be reused. If one of them is present,
+// the expires header has no say. s-maxage is left out because it only addresses shared caches.
+private val REUSE_DIRECTIVES = setOf(MAX_AGE_DIRECTIVE, "no-cache", "no-store")
 
 @Instrumented
 internal class RalneTixNetworkServiceImpl(
@@ -117,6 +133,14 @@
         return bootstrapResponse
     }
 
+    /**
+     * Fetches the tracking document and returns it with the caching directive of the response.
+     *
+     * The directive is the cache-control value as sent if that value holds max-age, no-cache or
+     * no-store. Otherwise a max-age derived from the expires and date headers is appended to it,
+     * or stands alone if there is no cache-control value. If no lifetime can be derived, the
+     * cache-control value is returned as it is, which may be null.
+     */
     override suspend fun getTrackingResponse(
         analyticsUrl: String,
         queryParameters: Map<String, String>?,
@@ -139,20 +163,58 @@
             request = Request.create(builder.buildString()),
         )
 
-        // The cache header is read only from a successful result. It is null if the response has
-        // no headers or no cache-control entry.
-        val cacheHeader = if (networkResult.isSuccess) {
-            networkResult.getOrNull()?.headers?.get("cache-control")
-        } else null
-        // On a failed result getOrThrow throws here. The null cacheHeader branch above therefore
-        // never reaches the return.
+        // On a failed result getOrThrow throws here, so neither headers nor body are read.
+        val response = networkResult.getOrThrow()
+
+        // Null if the response has no headers, or none that say anything about caching.
+        val cacheHeader = resolveCacheDirective { name -> response.headers?.get(name) }
+
         val body = JsonSettings.json.decodeFromString<RalneTixTrackingResponseBody>(
-            networkResult.getOrThrow().response
-        )
-        // The decoded body and the raw cache-control value, which may be null, are returned
+            response.response
+        )
+        // The decoded body and the resolved cache directive, which may be null, are returned
         // together so the caller can act on the caching directive.
         return RalneTixTrackingResponse(body, cacheHeader)
     }
 
-
+    /**
+     * Picks the caching directive from the response headers, which [header] looks up by their
+     * lower-case name.
+     */
+    private fun resolveCacheDirective(header: (String) -> String?): String? {
+        val cacheControl = header(CACHE_CONTROL_HEADER)
+        if (cacheControl != null && decidesReuse(cacheControl)) return cacheControl
+
+        val lifetime = lifetimeInSeconds(
+            expires = header(EXPIRES_HEADER),
+            date = header(DATE_HEADER),
+        ) ?: return cacheControl
+
+        // Other directives, such as "public", stay in front of the derived lifetime.
+        val maxAge = "$MAX_AGE_DIRECTIVE=$lifetime"
+        return if (cacheControl.isNullOrBlank()) maxAge else "$cacheControl, $maxAge"
+    }
+
+    // Directive names are case-insensitive and may carry a value after an equals sign.
+    private fun decidesReuse(cacheControl: String): Boolean =
+        cacheControl.split(',').any { directive ->
+            directive.substringBefore('=').trim().lowercase() in REUSE_DIRECTIVES
+        }
+
+    /**
+     * Returns the seconds between [date] and [expires], or null if either is missing or unreadable
+     * or if the response had already expired when it was sent.
+     */
+    private fun lifetimeInSeconds(expires: String?, date: String?): Long? {
+        // Both dates come from the server, so a wrong device clock does not affect the result.
+        val expiresAt = expires?.let { parseHttpDate(it) } ?: return null
+        val sentAt = date?.let { parseHttpDate(it) } ?: return null
+
+        val seconds = (expiresAt - sentAt) / MILLIS_PER_SECOND
+        return seconds.takeIf { it > 0 }
+    }
+
+    // Servers also send values such as "0" that are not dates. They must not fail the fetch.
+    private fun parseHttpDate(value: String): Long? =
+        runCatching { value.trim().fromHttpToGmtDate().timestamp }.getOrNull()
 }
